A caller that needs several facts about the logged-in user has to call getUserName, getSSN, getToken and getFlagPass one after another. If the login changes or the attached instance is replaced between calls, it can end up with one user's account and another user's token. Let callers read alias, account, token, password flag and the account type those values imply together, all from the same login, with null when there is none. They should also be able to check later whether that login is still the current one. The existing getters and account-type methods must keep returning what they return today.

The four login getters, getUserName, getSSN, getToken and getFlagPass, each do the same thing on their own: check mURSInstance for null, ask it for a LoginResult, check that for null, and pull out one value. Each call is correct taken alone. The trouble is that a caller rarely wants only one value. Whoever sends a request on behalf of the user probably wants the account and the token together, and today that means two independent trips to whatever login happens to be live at each moment.

Nothing ties those trips together. The comment on mURSInstance says outright that it is replaceable at any time, and even with the same instance the login result can presumably change when the user logs out or in again. So the gap between two getter calls is a gap in which the answer can switch to another login. The caller has no means of noticing, because each returned string looks perfectly valid.

Take a concrete case. The live login has account "yd.1001" and token "yd_aaa". A caller runs getSSN and gets "yd.1001". Before it runs getToken, a login with account "user@x" and token "abc123" takes over. getToken now returns "abc123", and the caller holds "yd.1001" with "abc123", a pair that never existed. If both values are taken from a single LoginResult instead, the caller gets either "yd.1001" with "yd_aaa" or "user@x" with "abc123".

There is a smaller version of the same weakness inside each getter. The field is read once for the null check and a second time for getLoginResult, so if setDavinciInstance is handed null on another thread in between, the second read fails. I want one private method, currentLoginResult, that copies the reference into a local and works only from that. All four getters can then go through it, and so can the new code, which leaves a single definition of what the current login is.

For the combined read I add a small immutable class, LoginSnapshot, nested in NEConfig, and a getLoginSnapshot method that builds it from one LoginResult. Handing out the LoginResult itself would be shorter, but I do not know that it stays unchanged after it is returned, and it would push callers into the model class with its different names, where getUsername is what this class calls the SSN. Copying the values at once into final fields settles both points and keeps the vocabulary of the existing getters.

Locking is the other route I consider. A lock around the getters would not help, since the problem lies between calls and not within one. Callers would have to hold the lock themselves, and the instance's own login changes would not respect it anyway. A value object needs no cooperation from anybody. I do mark mURSInstance volatile, so that a thread taking a snapshot sees the instance most recently attached by another thread.

The account type belongs in the snapshot, because it is a conclusion drawn from the same values. Today it can be worked out with getAccountTypeBySsn or getAccountTypeByToken, and OnePassSdkImpl already chooses between those two. The snapshot makes a fixed choice: it goes by the account name when there is one and falls back to the token only when the account name is null or empty. For the first login above, "yd.1001" gives MOBILE. For a login with no account name and token "abc123", the token decides and gives EMAIL. With both empty it is UNKNOWN.

That needs the prefix rule somewhere a static nested class can reach, and the two public methods are instance methods with near-identical bodies. I move the rule into one private static method, accountTypeByPrefix, that takes the value and the prefix to look for, and name the two prefixes as constants. The difference between them matters: "yd_" marks a token and "yd." marks an account name. "YD_abc" passed to getAccountTypeByToken is lower-cased and gives MOBILE before and after, whereas "yd.1001" passed to that same method gives EMAIL before and after. Empty and null input still give UNKNOWN.

I leave the value stored through setAccountType out of this. URSdkImpl compares getAccountType with MOBILE, so making that getter return a derived type could send it down another path. The snapshot's type is therefore derived and may differ from the declared one, and its comment has to say so, since the two accessors share a name.

Once a caller can hold on to a login, the next question is whether it still applies when, say, a response arrives. I add isCurrentLogin for that. It compares the account name and the token with the live login result, using TextUtils.equals so that null fields on both sides count as equal. The alias and the password flag stay out of the comparison: a user who sets a password is still in the same login. A renewed token does count as a change, which is the careful answer for someone about to use the old token, and the comment states it.

Null needs a clear meaning in that check. getLoginSnapshot returns null when there is no instance or no login result, matching the existing getters. So a null passed to isCurrentLogin means that nobody was logged in when the caller looked, and the method returns true only if that is still so. A null snapshot against a live login gives false, and so does a snapshot taken before a logout that leaves no login result. Whether the instance returns null or an emptied LoginResult after logout still has to be checked, but an emptied one would also fail the comparison for any login that had a token.

There are limits I should be honest about. isCurrentLogin describes the moment of the call, and the login can change straight afterwards, so it is a filter for stale work and not a guarantee. Likewise, if the instance alters one LoginResult in place while the constructor is copying from it, the copy could still be torn. That window is far narrower than the one between separate getter calls, and closing it would be the instance's job.

For existing callers nothing should move. The four getters still give null without an instance or a login result and otherwise the same single value, with getFlagPass still giving "1" or "0". I keep them reading only their own field instead of building a whole snapshot, so a call to getToken does not start touching the other values. The snapshot offers the password flag as a plain boolean, because the absence of a login is already expressed by the null snapshot.

Tests should pin the mixing case first: take a snapshot, attach an instance with a different login, and check that the snapshot still reports the old alias, account, token and type while getToken reports the new one. Next come the isCurrentLogin outcomes: same login, changed token, changed account, changed password flag only, and null with and without a live login. Last, a small table for the account type covers upper-case prefixes, the dot against the underscore, an empty account name with a token present, and both empty, run through the public methods as well as the snapshot.

@@ -4,8 +4,9 @@
  * device, host and key-file values are copied from the builder when the config is built, and most
  * of them cannot change afterwards. Language, location, account type and the instance link stay
  * mutable after build. Every getter that reads user or device data through the instance returns
- * null until setDavinciInstance has been called. The account-type helpers classify a token or
- * account name by its text prefix alone.
+ * null until setDavinciInstance has been called. Callers that need several login values at once
+ * take a LoginSnapshot, whose values all come from the same login. The account-type helpers
+ * classify a token or account name by its text prefix alone.
  */
 package com.netease.loginapi;
 
@@ -41,6 +42,13 @@
      * values.
      */
     public static int SDK_VERSION_CODE = 1;
+
+    /**
+     * Lower-case prefixes that mark a mobile account: tokens use an underscore, account names use
+     * a dot.
+     */
+    private static final String MOBILE_TOKEN_PREFIX = "yd_";
+    private static final String MOBILE_SSN_PREFIX = "yd.";
 
     /**
      * Private, so build() is the only way to get an instance; it copies every builder field.
@@ -179,9 +187,10 @@
 
     /**
      * The instance that backs the login and device getters; null until setDavinciInstance is
-     * called, and replaceable at any time.
-     */
-    private URSInstance mURSInstance;
+     * called, and replaceable at any time. Volatile, so that a replacement made on one thread is
+     * seen by login reads on another.
+     */
+    private volatile URSInstance mURSInstance;
 
     /**
      * Every setter returns this so calls can be chained. No field is required at build time; the
@@ -428,6 +437,59 @@
     }
 
     /**
+     * The login as it stood when getLoginSnapshot was called. All values are copied from one
+     * LoginResult and never change afterwards, even if the user logs out or the instance is
+     * replaced.
+     */
+    public static final class LoginSnapshot {
+        private final String userName;
+        private final String ssn;
+        private final String token;
+        private final boolean hasPassword;
+        private final LoginOptions.AccountType accountType;
+
+        private LoginSnapshot(LoginResult loginResult) {
+            userName = loginResult.getAliasuser();
+            ssn = loginResult.getUsername();
+            token = loginResult.getToken();
+            hasPassword = loginResult.hasPassword();
+            // The account name decides; the token is only consulted when there is no account name.
+            accountType = TextUtils.isEmpty(ssn)
+                    ? accountTypeByPrefix(token, MOBILE_TOKEN_PREFIX)
+                    : accountTypeByPrefix(ssn, MOBILE_SSN_PREFIX);
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSSN() {
+            return ssn;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean hasPassword() {
+            return hasPassword;
+        }
+
+        /**
+         * Derived from the account name or token, so it can differ from the type stored through
+         * NEConfig.setAccountType.
+         */
+        public LoginOptions.AccountType getAccountType() {
+            return accountType;
+        }
+
+        private boolean matches(LoginResult loginResult) {
+            return TextUtils.equals(ssn, loginResult.getUsername())
+                    && TextUtils.equals(token, loginResult.getToken());
+        }
+    }
+
+    /**
      * 设置URSInstance
      */
     public void setDavinciInstance(URSInstance instance) {
@@ -597,47 +659,29 @@
      * 获取用户别名帐号
      */
     public String getUserName() {
-        String userName = null;
-        if (mURSInstance != null) {
-            // getUserName, getSSN, getToken and getFlagPass all follow this pattern: null when
-            // there is no instance or no login result, otherwise one value from LoginResult. Here
-            // it is the alias user.
-            LoginResult loginResult = mURSInstance.getLoginResult();
-            if (loginResult != null) {
-                userName = loginResult.getAliasuser();
-            }
-        }
-        return userName;
+        // getUserName, getSSN, getToken and getFlagPass all follow this pattern: null when there
+        // is no instance or no login result, otherwise one value from LoginResult. Here it is the
+        // alias user.
+        LoginResult loginResult = currentLoginResult();
+        return loginResult == null ? null : loginResult.getAliasuser();
     }
 
     /**
      * 获取用户账号
      */
     public String getSSN() {
-        String ssn = null;
-        if (mURSInstance != null) {
-            LoginResult loginResult = mURSInstance.getLoginResult();
-            if (loginResult != null) {
-                // The account comes from LoginResult.getUsername, which is a different value from
-                // the alias that getUserName returns.
-                ssn = loginResult.getUsername();
-            }
-        }
-        return ssn;
+        // The account comes from LoginResult.getUsername, which is a different value from the
+        // alias that getUserName returns.
+        LoginResult loginResult = currentLoginResult();
+        return loginResult == null ? null : loginResult.getUsername();
     }
 
     /**
      * 获取用户所登录的token
      */
     public String getToken() {
-        String token = null;
-        if (mURSInstance != null) {
-            LoginResult loginResult = mURSInstance.getLoginResult();
-            if (loginResult != null) {
-                token = loginResult.getToken();
-            }
-        }
-        return token;
+        LoginResult loginResult = currentLoginResult();
+        return loginResult == null ? null : loginResult.getToken();
     }
 
     /**
@@ -670,16 +714,43 @@
      * 获取是否设有密码标记
      */
     public String getFlagPass() {
-        String flagPass = null;
-        if (mURSInstance != null) {
-            LoginResult loginResult = mURSInstance.getLoginResult();
-            if (loginResult != null) {
-                // The password flag is the string "1" or "0", and it is null when no instance or
-                // login result exists.
-                flagPass = loginResult.hasPassword() ? "1" : "0";
-            }
-        }
-        return flagPass;
+        LoginResult loginResult = currentLoginResult();
+        if (loginResult == null) {
+            return null;
+        }
+        // The password flag is the string "1" or "0", and it is null when no instance or login
+        // result exists.
+        return loginResult.hasPassword() ? "1" : "0";
+    }
+
+    /**
+     * Reads all login values in one go, so they are guaranteed to come from the same LoginResult.
+     *
+     * @return null when there is no instance or no login result
+     */
+    public LoginSnapshot getLoginSnapshot() {
+        LoginResult loginResult = currentLoginResult();
+        return loginResult == null ? null : new LoginSnapshot(loginResult);
+    }
+
+    /**
+     * Tells whether the account name and token of a snapshot are still those of the live login; a
+     * renewed token counts as a change. A null snapshot stands for "not logged in", as returned by
+     * getLoginSnapshot, and is current only while there is still no login.
+     */
+    public boolean isCurrentLogin(LoginSnapshot snapshot) {
+        LoginResult loginResult = currentLoginResult();
+        if (snapshot == null || loginResult == null) {
+            return snapshot == null && loginResult == null;
+        }
+        return snapshot.matches(loginResult);
+    }
+
+    private LoginResult currentLoginResult() {
+        // Read the field once, so a concurrent setDavinciInstance cannot slip in between the null
+        // check and the call.
+        URSInstance instance = mURSInstance;
+        return instance == null ? null : instance.getLoginResult();
     }
 
 
@@ -691,31 +762,28 @@
     }
 
     public LoginOptions.AccountType getAccountTypeByToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            // The check is case-insensitive. Example: "YD_abc" becomes "yd_abc", which gives
-            // MOBILE; "abc123" gives EMAIL; null or empty gives UNKNOWN.
-            if (token.toLowerCase().startsWith("yd_")) {
-                return LoginOptions.AccountType.MOBILE;
-            } else {
-                return LoginOptions.AccountType.EMAIL;
-            }
-        } else {
+        // Example: "YD_abc" becomes "yd_abc", which gives MOBILE; "abc123" gives EMAIL; null or
+        // empty gives UNKNOWN.
+        return accountTypeByPrefix(token, MOBILE_TOKEN_PREFIX);
+    }
+
+    public LoginOptions.AccountType getAccountTypeBySsn(String ssn) {
+        // The account-name prefix uses a dot ("yd.") where the token prefix uses an underscore.
+        // Example: "YD.138xxx" gives MOBILE and "user@x" gives EMAIL.
+        return accountTypeByPrefix(ssn, MOBILE_SSN_PREFIX);
+    }
+
+    /**
+     * The one rule behind both helpers above and LoginSnapshot. The check is case-insensitive;
+     * mobilePrefix must be lower case.
+     */
+    private static LoginOptions.AccountType accountTypeByPrefix(String value, String mobilePrefix) {
+        if (TextUtils.isEmpty(value)) {
             return LoginOptions.AccountType.UNKNOWN;
         }
-    }
-
-    public LoginOptions.AccountType getAccountTypeBySsn(String ssn) {
-        if (!TextUtils.isEmpty(ssn)) {
-            // The account-name prefix uses a dot ("yd.") where the token prefix uses an
-            // underscore. Example: "YD.138xxx" gives MOBILE and "user@x" gives EMAIL.
-            if (ssn.toLowerCase().startsWith("yd.")) {
-                return LoginOptions.AccountType.MOBILE;
-            } else {
-                return LoginOptions.AccountType.EMAIL;
-            }
-        } else {
-            return LoginOptions.AccountType.UNKNOWN;
-        }
+        return value.toLowerCase().startsWith(mobilePrefix)
+                ? LoginOptions.AccountType.MOBILE
+                : LoginOptions.AccountType.EMAIL;
     }
 
     private void setTempAppId(String appId) {
